Both account lookups in the user-info manager only block: each one runs a network round trip on the calling thread and waits for the server. A caller that wants user or passport data without tying up its own thread has to wrap the calls in its own threading. Each lookup should also have a non-blocking form that sends the same request and reports the result through a callback. On failure it should report the same empty default object the blocking form returns. The blocking methods must keep their signatures and results.

Today `queryUserInfo` and `requestPassportInfo` each build an OkHttp request, run it with `execute()`, and parse the JSON body inline. The file's header comment says it outright: each call runs on the calling thread and waits for the server. Nothing else is offered. Any caller that cannot afford to block has to schedule its own background work and hop threads itself. That is awkward for a helper whose whole job is to fetch two small pieces of account data. OkHttp already has a queued path, `enqueue()` with a `Callback`, so the gap lies in this class, not in the library.

The main obstacle to a second entry point is that each method mixes three things: building the request, running it, and turning the `Response` into a model object. An async version needs the first and third without the second. If I copy the request-building and parsing code into new methods, the field mapping for `User` (fifteen `opt` calls) and for `PassportInfo` would exist twice and could drift. So I pull each method apart. One private builder produces the request. One private parser takes a finished `Response` and returns the model. The sync and async methods differ only in how they run the call.

For the parsers I can keep the existing parsing lines exactly where they are. The current body of `queryUserInfo` already ends in a try that checks `response != null && response.isSuccessful()`, maps fields, returns the user, closes the response on a failed status or empty body, catches any exception with `Flog.e(TAG, e.getMessage())`, and falls through to `new User()`. If I open `parseUserInfo(Response response)` just above that block, the tail of the old method becomes the tail of the parser with no changes. Its comments stay accurate too: "the method then falls through to an empty User" and "reached only on a failed status or an empty body" are still true. The same holds for the passport side. `parsePassportInfo` inherits the null-checked body, the `optString("uid")` mapping, and the stack-trace logging. Because these parsers catch everything themselves, they never throw and never return null. That keeps the callback code trivial.

The blocking methods then shrink. `queryUserInfo` builds the request through `buildUserInfoRequest`, calls `execute()` inside a try, and returns `parseUserInfo(response)`. If `execute()` throws, it logs the message and returns `new User()`, as before. The URL is still `KwaiGameConstant.getUserInfo()` plus `app_id` from `MultiGame.getInstance().getCurrentParasiticAppId()`, `game_id` and `game_token`, concatenated exactly as now. `requestPassportInfo` keeps one quirk I want to preserve. Its URL string and `Request.Builder` are created before the try, so an exception there reaches the caller instead of being turned into an empty `PassportInfo`. I keep `buildPassportRequest(gameUid)` outside the try for the same reason. The header map with `game_token` and `game_id` moves into `buildPassportHeader`, which is called inside the try as before.

For the callback type I want something small and owned by this class, so the public surface does not depend on OkHttp's own `Callback`. A nested generic interface `ResultCallback<T>` with a single `onResult(T result)` serves both lookups. Exposing OkHttp's `Callback` directly would push response parsing and closing onto every caller, which defeats the purpose. A separate listener per model type would duplicate an identical one-method interface.

The async methods are `queryUserInfoAsync(gameId, gameToken, callback)` and `requestPassportInfoAsync(gameUid, gameId, gameToken, callback)`. Each creates the call the same way as its blocking twin and calls `enqueue`. In `onFailure` it logs in the same style as the sync path and delivers a fresh default object: the message for user info, the stack trace for passport. In `onResponse` it delivers whatever the parser returns. Since the parser already handles non-2xx statuses, empty bodies, malformed JSON and closing the response, `onResponse` needs no try of its own.

One edge case needs a decision: an exception while building or queuing the request, before OkHttp has taken it. A bad URL from the constant or app id, or a failure inside `getOkHttpClient`, would otherwise escape from a method whose caller expects results through the callback. I wrap the whole build-and-enqueue step in a try. On an exception it logs and calls the callback with the default object right away, on the calling thread. So the async passport method differs on purpose from the sync one, where a URL-building exception propagates. A caller that chose the callback style should not have to handle a synchronous throw as well. The Javadoc of both async methods says the callback usually runs on an OkHttp worker thread, and on the calling thread only when the request cannot be queued.

The worker-thread delivery needs stating plainly, because Android callers will often want to touch UI from the result. I document that the callback usually runs on an OkHttp worker thread and leave posting back to the caller. Choosing a handler or looper here would bake a threading policy into a network helper. The blocking methods do not make that choice either.

The imports grow by `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`, which `onFailure` needs for its signature. I override `onResponse` without declaring `throws IOException`. That is allowed and fits, since the parser swallows its own exceptions. The header comment currently says the helpers are blocking, so I rewrite it to describe both forms. I also state there that the async forms deliver the same default object on failure. Two inline comments in the passport parser compare it with `queryUserInfo` "calling string() directly" and "reading uid as an int". That code now lives in `parseUserInfo`, so I point those comments at the parser.

Take the known account with game id "10000001" and token "tok". The blocking call returns a `User` whose `gameId` is "10000001", as it does now. The async call's `onResult` receives a `User` with the same `gameId` and `uid`, because the same parser maps the same body. With a stale token the server presumably answers outside 200 to 299. `parseUserInfo` then skips parsing, closes the response and returns `new User()`. The blocking call yields `gameId` "" and `uid` 0, unchanged, and the async call delivers an object with the same values. For passport, a matching uid with "tok" gives `getSid()` "game.passport" through both paths. A uid off by one gives "" through both.

The existing callers use only the blocking signatures: they check `gameId`, `uid` and `getSid()` and feed `String.valueOf(user.uid)` into the passport request. Those signatures and results do not change, so those callers need no change. Tests for the new methods should run each async call against the same mock server as the blocking tests. They should wait on a latch and assert that the delivered object matches the blocking result field by field. They should cover a success, a non-2xx status, an empty body and a refused connection, and assert that the callback fires exactly once and never with null. A further case should force a malformed base URL and check that the async passport method calls back with an empty `PassportInfo` instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Two blocking HTTP GET helpers fetch account data and map JSON fields onto a User or a
- * PassportInfo. Each call runs on the calling thread through execute() and waits for the server. A
- * failure status, an empty body or any exception, whether network or JSON parsing, ends in a newly
- * constructed default object instead of null. Callers therefore tell failure from success only by
- * inspecting the returned fields. The two requests identify the caller differently: user info
+ * HTTP GET helpers fetch account data and map JSON fields onto a User or a PassportInfo. Each
+ * lookup comes in two forms: a blocking one that runs on the calling thread through execute() and
+ * waits for the server, and an asynchronous one that sends the same request through enqueue() and
+ * hands the result to a ResultCallback. A failure status, an empty body or any exception, whether
+ * network or JSON parsing, ends in a newly constructed default object instead of null, and the
+ * asynchronous forms deliver that same default object. Callers therefore tell failure from success
+ * only by inspecting the returned fields. The two requests identify the caller differently: user info
  * sends the game id and token in the query string, while passport info passes them in a header
  * map.
  */
@@ -18,9 +20,12 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.opensdk.MultiGame;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,16 +37,66 @@
     private static final String TAG = "UserInfoManager";
 
     /**
+     * Receives the result of an asynchronous lookup. The result is never null: any failure delivers
+     * the same empty default object that the blocking methods return.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * The app id comes from MultiGame's current parasitic app, and all three values are appended
-     * to the query string as given.
+     * to the query string as given. Blocks the calling thread until the server answers.
      */
     public static User queryUserInfo(String gameId, String gameToken) {
         try {
-            Request.Builder builder = OkHttpManager.getDefaultRequestBuild()
-                    .get()
-                    .url(KwaiGameConstant.getUserInfo() + "?app_id=" + MultiGame.getInstance().getCurrentParasiticAppId() + "&game_id=" + gameId + "&game_token=" + gameToken);
-            Response response = OkHttpManager.getOkHttpClient(null).newCall(builder.build())
+            Response response = OkHttpManager.getOkHttpClient(null).newCall(buildUserInfoRequest(gameId, gameToken))
                     .execute();
+            return parseUserInfo(response);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+        return new User();
+    }
+
+    /**
+     * Sends the same request as queryUserInfo without blocking. The callback usually runs on an
+     * OkHttp worker thread, or on the calling thread when the request cannot even be queued, and
+     * always receives a User: an empty one on any failure.
+     */
+    public static void queryUserInfoAsync(String gameId, String gameToken, final ResultCallback<User> callback) {
+        try {
+            OkHttpManager.getOkHttpClient(null).newCall(buildUserInfoRequest(gameId, gameToken))
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            Flog.e(TAG, e.getMessage());
+                            callback.onResult(new User());
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            callback.onResult(parseUserInfo(response));
+                        }
+                    });
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+            callback.onResult(new User());
+        }
+    }
+
+    private static Request buildUserInfoRequest(String gameId, String gameToken) {
+        return OkHttpManager.getDefaultRequestBuild()
+                .get()
+                .url(KwaiGameConstant.getUserInfo() + "?app_id=" + MultiGame.getInstance().getCurrentParasiticAppId() + "&game_id=" + gameId + "&game_token=" + gameToken)
+                .build();
+    }
+
+    /**
+     * Maps a finished response onto a User; never throws and never returns null.
+     */
+    private static User parseUserInfo(Response response) {
+        try {
             // isSuccessful covers status codes 200 to 299; any other status skips parsing.
             if (response != null && response.isSuccessful()) {
                 String json = response.body()
@@ -88,17 +143,65 @@
      * the game token and game id are handed to getOkHttpClient as a header map.
      */
     public static PassportInfo requestPassportInfo(String gameUid, String gameId, String gameToken) {
+        Request.Builder builder = buildPassportRequest(gameUid);
+        try {
+            Response response = OkHttpManager.getOkHttpClient(buildPassportHeader(gameId, gameToken)).newCall(builder.build()).execute();
+            return parsePassportInfo(response);
+        } catch (Exception e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+        }
+        return new PassportInfo();
+    }
+
+    /**
+     * Sends the same request as requestPassportInfo without blocking. The callback usually runs on
+     * an OkHttp worker thread, or on the calling thread when the request cannot even be queued, and
+     * always receives a PassportInfo: an empty one on any failure.
+     */
+    public static void requestPassportInfoAsync(String gameUid, String gameId, String gameToken,
+                                                final ResultCallback<PassportInfo> callback) {
+        try {
+            Request.Builder builder = buildPassportRequest(gameUid);
+            OkHttpManager.getOkHttpClient(buildPassportHeader(gameId, gameToken)).newCall(builder.build())
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            Flog.e(TAG, Log.getStackTraceString(e));
+                            callback.onResult(new PassportInfo());
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            callback.onResult(parsePassportInfo(response));
+                        }
+                    });
+        } catch (Exception e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+            callback.onResult(new PassportInfo());
+        }
+    }
+
+    private static Request.Builder buildPassportRequest(String gameUid) {
         String url = KwaiGameConstant.getPassportInfoUrl() + "?app_id="
                 + DataUtil.getAppId() + "&game_uid=" + gameUid;
-        Request.Builder builder = OkHttpManager.getDefaultRequestBuild().get().url(url);
-        try {
-            Map<String, String> header = new HashMap<>();
-            header.put("game_token", gameToken);
-            header.put("game_id", gameId);
-            Response response = OkHttpManager.getOkHttpClient(header).newCall(builder.build()).execute();
+        return OkHttpManager.getDefaultRequestBuild().get().url(url);
+    }
+
+    private static Map<String, String> buildPassportHeader(String gameId, String gameToken) {
+        Map<String, String> header = new HashMap<>();
+        header.put("game_token", gameToken);
+        header.put("game_id", gameId);
+        return header;
+    }
+
+    /**
+     * Maps a finished response onto a PassportInfo; never throws and never returns null.
+     */
+    private static PassportInfo parsePassportInfo(Response response) {
+        try {
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
-                // The body is null-checked here, whereas queryUserInfo calls string() on it
+                // The body is null-checked here, whereas parseUserInfo calls string() on it
                 // directly.
                 if (body != null) {
                     String json = body.string();
@@ -107,7 +210,7 @@
                         PassportInfo passportInfo = new PassportInfo();
                         passportInfo.setServiceToken(jsonObject.optString("service_token"));
                         passportInfo.setSid(jsonObject.optString("sid"));
-                        // The JSON "uid" is read as a string here, while queryUserInfo reads the
+                        // The JSON "uid" is read as a string here, while parseUserInfo reads the
                         // same key as an int.
                         passportInfo.setUserId(jsonObject.optString("uid"));
                         passportInfo.setSsecurity(jsonObject.optString("ssecurity"));
